When we log an exception through a debug subsystem, the entry holds only the stack trace. To say what the code was doing at the time, callers must log a second, separate entry, and under several threads the two can drift apart. Please let callers give a message, plain or formatted with values, together with the exception, both for ordinary exception logging and for panics, so that message and trace form a single entry. Callers should also be able to choose the level for an ordinary exception. Existing calls must log exactly what they log today.

I start with what an exception call produces now. When the check for DEBUG_EXCEPTION passes, exception(Throwable) prints the stack trace into a StringWriter and hands the resulting string to log. The panic form does the same rendering, but sends the text to the shared panicLogger at DEBUG_LEVEL_PANIC. In both cases the text is the trace and nothing else. There is no parameter through which a caller could say which node, item or request was being handled when things went wrong.

The other half exists separately: exception(String) logs a message at the same level, without a trace. So a caller who wants both has to make two calls, and those become two entries. Nothing in these methods holds the two together, so on a busy subsystem another thread can log between them. The reader of the log then has to guess which message belongs to which trace, and that guess is hardest exactly when many things fail at once.

This matters for the callers I know of. The device identification thread passes an exception on its own, and the node associations code passes a bare exception to the panic logger. In both places the trace says where the failure surfaced, but the data that led there is lost unless the exception's own message happens to carry it. The need is therefore in the debug subsystem itself, not in one careless caller.

A second limit is the level. DEBUG_EXCEPTION is 9, between DEBUG_LEVEL_ERROR at 5 and DEBUG_LEVEL_WARNING at 10, and exception(Throwable) always uses it. Smaller numbers are probably the more urgent ones, so a subsystem set to 5 probably shows errors but drops every trace logged this way. A caller who considers a failure a true error has no way to say so and keep the trace, short of a panic, which goes to a different logger.

My approach is to let the message travel with the exception into the one place that renders the trace. I pull the rendering into a private static helper, renderException, which writes the message first when there is one and the trace after it. The two existing methods use the helper with a null message, and the new forms pass a real one. That way the layout of an entry is decided once instead of being repeated in each method.

I could instead leave the methods alone and have the new forms call log twice, first with the message and then with the trace. That saves callers a line, but it keeps the real fault, because the result is still two entries that can be separated. Joining message and trace with a plus sign and a hard-coded newline is also possible, but println ends the message line the way the trace's own lines end, so I prefer to write both to the same PrintWriter.

Take an IllegalStateException whose message is "no port". Today exception(e), with the check passing, logs text whose first line is java.lang.IllegalStateException: no port, followed by the frames. Afterwards the same call gives the same text, since a null message writes nothing. The new call exception(e, "Polling failed") logs one string: the first line is Polling failed, the second is java.lang.IllegalStateException: no port, and the frames follow.

The formatted form works on the same principle. With the pattern "Polling {0} failed" and the single value "item 7", the first line becomes Polling item 7 failed. A caller today could build that text and pass it to exception(String), but would lose the trace. I keep the plain and the formatted forms distinct: the plain message is never run through MessageFormat, so a message that contains braces or a single quote comes out as written.

Order of work matters for the ordinary exceptions. The present exception(Throwable) renders only after the check has passed, and the new forms hold to that: with a plain message the check guards the rendering, and with a pattern it guards the formatting as well. A dropped entry therefore costs neither a trace nor a MessageFormat run. The form without a level simply delegates with DEBUG_EXCEPTION, so there is one decision about the level and not two that could diverge.

Panics are different, and I leave them so. The existing panic(Throwable) makes no check of its own before calling DebugOutput.log, and the new panic forms do not add one. They format and render straight away and always go through panicLogger at DEBUG_LEVEL_PANIC. I also give panics no level parameter, because a panic at some other level would contradict what the name promises, and a caller who wants a level has the exception form for it.

For the parameter order I put the throwable before the message. The pattern forms of panic probably take a string followed by an array of values, and a throwable in that second position would make a call with a bare null there ambiguous to the compiler. Worse, wherever a form accepts a plain object as a value, a throwable passed today as a value would silently bind to a new method. With the throwable first, no call that compiles now can change its meaning.

Two edge cases deserve a word. A null message in a new form yields the bare trace, the same as the form without a message, which seems the least surprising result. A null throwable still fails in printStackTrace, as it does at present once the rendering is reached. I do not soften that here, because it would change what existing calls do, and it has nothing to do with carrying a message. An empty message is a message and yields a blank first line.

Little else has to move. DEBUG_EXCEPTION keeps its value, but it becomes the level used when a caller names none, so I say that next to the constant. No import is needed, since StringWriter, PrintWriter and MessageFormat are already in use here. Whatever DebugOutput does with line breaks, it already receives multi-line traces, so one more line at the front should probably pass through it without trouble; that is worth a quick look.

A test should pin the unchanged part first: exception(e) and panic(e) produce exactly the text of the stack trace. Then it should show that the message forms log one entry, with the message on the first line and the complete trace below it, and that braces in a plain message survive. For the level, an exception logged at 5 should appear on an enabled subsystem set to 5, while the default at 9 should not, provided no global switch lets it through.

@@ -50,6 +50,9 @@
 
 	public static final int DEBUG_LEVEL_ERROR = 5;
 
+	/**
+	 * Level used for logging exceptions when the caller does not choose another one.
+	 */
 	public static final int DEBUG_EXCEPTION = 9;
 
 	public static final int DEBUG_LEVEL_WARNING = 10;
@@ -162,6 +165,28 @@
 
 	}
 		
+	/**
+	 * Builds the text of a single log entry for an exception: the message on a line of its own,
+	 * followed by the stack trace.
+	 *
+	 * @param msg What was being done when the exception arose, or null for the trace alone.
+	 * @param t The exception to render.
+	 * @return The text of the entry.
+	 */
+	private static String renderException(String msg, Throwable t)
+	{
+		StringWriter err = new StringWriter();
+		PrintWriter out = new PrintWriter(err);
+
+		// println ends the message line the same way the lines of the trace end.
+		if (msg != null) {
+			out.println(msg);
+		}
+		t.printStackTrace(out);
+
+		return err.toString();
+	}
+
 	public static DebugSubsystem getPanicDebugSystem()
 	{
 		return panicLogger;
@@ -342,12 +367,8 @@
 	  */
 	 public void panic(Throwable t)
 	 {
-		 StringWriter err = new StringWriter();
-		 PrintWriter out = new PrintWriter(err);
-		 t.printStackTrace(out);
-
 		 DebugOutput.log(panicLogger, DebugSubsystem.DEBUG_LEVEL_PANIC,
-			 err.toString());		 		 
+			 renderException(null, t));
 	 }
 
 	 public void panic(String msg)
@@ -366,6 +387,27 @@
 				 messageFormatStr, dataValues));			 			
 	 }
 
+	 /**
+	  * Logs a message and the stack trace of an exception as one panic entry. The message is
+	  * used as it stands; it is not a MessageFormat pattern.
+	  *
+	  * @param t The exception to log.
+	  * @param msg What was being done when the exception arose.
+	  */
+	 public void panic(Throwable t, String msg)
+	 {
+		 DebugOutput.log(panicLogger, DebugSubsystem.DEBUG_LEVEL_PANIC,
+			 renderException(msg, t));
+	 }
+
+	 /**
+	  * Logs a formatted message and the stack trace of an exception as one panic entry.
+	  */
+	 public void panic(Throwable t, String messageFormatStr, Object[] dataValues)
+	 {
+		 panic(t, MessageFormat.format(messageFormatStr, dataValues));
+	 }
+
 	public void error(String msg)
 	{
 		log(DebugSubsystem.DEBUG_LEVEL_ERROR,msg);
@@ -438,11 +480,7 @@
 	public void exception(Throwable ex) 	{
 		if (this.check(DebugSubsystem.DEBUG_EXCEPTION))
 		{
-			StringWriter err = new StringWriter();
-			PrintWriter out = new PrintWriter (err);
-
-			ex.printStackTrace(out);
-			log(DebugSubsystem.DEBUG_EXCEPTION, err.toString());
+			log(DebugSubsystem.DEBUG_EXCEPTION, renderException(null, ex));
 		}
 	}
 
@@ -450,6 +488,53 @@
 		if (this.check(DebugSubsystem.DEBUG_EXCEPTION))
 		{
 			log(DebugSubsystem.DEBUG_EXCEPTION,msg);
+		}
+	}
+
+	/**
+	 * Logs a message and the stack trace of an exception as one entry, at the level
+	 * DEBUG_EXCEPTION.
+	 */
+	public void exception(Throwable ex, String msg)
+	{
+		exception(DebugSubsystem.DEBUG_EXCEPTION, ex, msg);
+	}
+
+	/**
+	 * Logs a message and the stack trace of an exception as one entry. The message is used as
+	 * it stands; it is not a MessageFormat pattern.
+	 *
+	 * @param level The level of the entry.
+	 * @param ex The exception to log.
+	 * @param msg What was being done when the exception arose.
+	 */
+	public void exception(int level, Throwable ex, String msg)
+	{
+		if (this.check(level))
+		{
+			log(level, renderException(msg, ex));
+		}
+	}
+
+	/**
+	 * Logs a formatted message and the stack trace of an exception as one entry, at the level
+	 * DEBUG_EXCEPTION.
+	 */
+	public void exception(Throwable ex, String messageFormatStr, Object[] dataValues)
+	{
+		exception(DebugSubsystem.DEBUG_EXCEPTION, ex, messageFormatStr, dataValues);
+	}
+
+	/**
+	 * Logs a formatted message and the stack trace of an exception as one entry. Neither is
+	 * built unless the check passes.
+	 */
+	public void exception(int level, Throwable ex, String messageFormatStr, Object[] dataValues)
+	{
+		if (this.check(level))
+		{
+			log(level, renderException(
+				MessageFormat.format(messageFormatStr, dataValues), ex));
 		}
 	}
 
